Undoing or redoing a change to an analysis's properties can bring back the wrong tests, quality items, covariates, covariate categories or forest plot sort order. The action shares these lists with the dialog that supplies them and with the analysis, so changing a list in place also changes the remembered settings. Each remembered state should stay as it was when taken, with unset lists staying unset.

The action works by swapping: it reads the present settings, writes the held ones and keeps what it read for the next call. That only works if the held state stays still between calls. For names, numbers and enum-like values it does, but the four Vectors and the forestPlotSortObjects array are mutable, and today they are kept as the very references the constructor receives and the getters return. Whoever else holds such a reference can alter what the action believes it saved, and nothing reports it.

There are two ways in. The first is the caller. AnalysisPropertiesDialog builds this action straight into its performUpdate call, so little time probably passes before the first run, but the dialog's own list is still the one passed to setTests and may end up inside the analysis. The second is the analysis itself. If getTests returns its live Vector and setTests refills that Vector rather than replacing it, the saved value is overwritten during the swap. I still have to check which of these Analysis does, but an undo action should not depend on the answer.

Take a Vector holding A and B that is passed to the constructor, after which the caller removes B before the action runs. Under the present lines setTests receives only A; with own copies it receives A and B. Or take an analysis whose live Vector holds A, with a setter that refills it in place with A and B. Today testsTmp is that same Vector, so the value kept for undo reads A and B and undo restores nothing. With a copy taken after the reads, testsTmp still holds just A, which is what undo needs.

So I copy at the two points where containers enter the action: at the end of the constructor, and in performAction after all the reads but before the first setter. Copying only once the setters have run would be too late for the refilling case. Copying again when handing a container over is unnecessary, because the held one is already private and the action lets go of it once the displaced value takes its place. The copies are shallow on purpose: Test, Covariate and QualityItem objects are part of the document, and cloning them would leave the analysis pointing at strangers. A TestDataSortObject altered in place would therefore still show through. Null has to pass through as null, since the present lines accept it and an unset list is a state worth restoring.

One visible consequence is that undo installs an equal container rather than the identical object, so I should check that nothing relies on the identity of those Vectors. The comments that describe swapping by reference also need to be corrected. A test should change the passed Vector after construction and expect the original contents in the analysis, then change the Vector obtained from getTests before the action ran and expect undo to bring back the earlier contents. It should repeat this for the array, and run once with null containers.

@@ -3,8 +3,9 @@
  * swapping. performAction reads every current setting into locals, writes the held values into the
  * analysis, then stores the read values back into the fields. The fields therefore always hold the
  * other of the two states, and each call toggles between them; undo just calls performAction
- * again. Vectors, arrays and other objects are swapped as the references the getters return and
- * the constructor receives.
+ * again. Vectors and the sort object array are held as shallow copies of what the getters return
+ * and the constructor receives, so changing those in place does not alter the held state. Their
+ * elements and all other objects are swapped as references.
  */
 package org.talrilix.revman5.controller.action.review.analysis.diagnostic;
 
@@ -137,7 +138,30 @@
         this.covariateCategories = covariateCategories;
         this.displayPairedLines = displayPairedLines;
         this.pairedLineColor = pairedLineColor;
-        this.pairedLineType = pairedLineType;        
+        this.pairedLineType = pairedLineType;
+
+        // The caller may go on changing the containers it passed in, so the action keeps its own.
+        this.tests = detached(this.tests);
+        this.qualityItems = detached(this.qualityItems);
+        this.covariates = detached(this.covariates);
+        this.forestPlotSortObjects = detached(this.forestPlotSortObjects);
+        this.covariateCategories = detached(this.covariateCategories);
+    }
+
+
+    /**
+     * Returns a new Vector with the same elements, or null if there is no Vector.
+     */
+    private static <T> Vector<T> detached(Vector<T> source) {
+        return source == null ? null : new Vector<T>(source);
+    }
+
+
+    /**
+     * Returns a new array with the same elements, or null if there is no array.
+     */
+    private static TestDataSortObject[] detached(TestDataSortObject[] source) {
+        return source == null ? null : source.clone();
     }
 
 
@@ -188,6 +212,14 @@
         // kept in the singular pairedLine fields.
         Color pairedLineColorTmp = analysis.getPairedLinesColor();
         Analysis.LineType pairedLineTypeTmp = analysis.getPairedLinesType();
+
+        // The getters may return the containers the analysis works on, so they are copied before
+        // any setter can change their contents.
+        testsTmp = detached(testsTmp);
+        qualityItemsTmp = detached(qualityItemsTmp);
+        covariatesTmp = detached(covariatesTmp);
+        forestPlotSortObjectsTmp = detached(forestPlotSortObjectsTmp);
+        covariateCategoriesTmp = detached(covariateCategoriesTmp);
                     
         // updating analysis
         
@@ -197,8 +229,8 @@
         analysis.setType(type);
         analysis.setPairedDataOnly(pairedDataOnly);
         analysis.setHeterogeneityTest(heterogeneityTest);
-        // The held Vector reference is handed to the analysis, and the Vector returned by getTests
-        // before this call becomes the one kept for the next swap.
+        // The held Vector is handed over to the analysis, and the copy of the Vector returned by
+        // getTests before this call becomes the one kept for the next swap.
         analysis.setTests(tests);
         analysis.setSrocCurve(srocCurve);
         analysis.setStudyPoints(studyPoints);
